OaidReader's failure handling is spread across many places, and each one repeats the same work. A failed read reports null from five separate spots in the two readOaid methods. The proxy handler mixes finding the identifier with saving and delivering it, and reports to the callback from two places. getClass has two identical catch blocks, and initCert and getListener wrap simple logic in extra nesting. Please consolidate this so each read reports a failure in exactly one place. Identifiers, stored values, log texts and callback results must stay exactly as they are today.

Today a read that misses the cached preference goes through two private methods that share the name readOaid. The one-argument version looks up a listener interface. If none exists, it logs "oaid: No supported version found。" and calls mOaidResult.onResult(null). Otherwise it passes the listener to the two-argument version. That version has four more routes that end in onResult(null): a missing helper class, a false from initCert, a code other than 1008614 from InitSdk, and any Exception thrown along the way. So one outcome, "no answer will come from the SDK", is spelled out five times. Anyone adding a step has to remember to report null and return, or the caller's callback is never called.

The root of this is that the methods mix two jobs. One is driving the SDK. The other is telling the caller that nothing came of it. I want to split them. A method called requestOaid drives the chain and returns a boolean that is true only when the answer is still pending through the proxy. The existing one-argument readOaid then becomes the single place that reports null when that boolean is false. The listener lookup moves into requestOaid, so the chain reads from top to bottom as one sequence of early returns.

Inside requestOaid, the helper lookup and the certificate step can sit outside the try. getClass already catches Exception and UnsatisfiedLinkError, and initCert catches Throwable, so neither can throw an Exception that the old try would have caught. Errors other than UnsatisfiedLinkError escape from getClass both before and after, because the old catch only covered Exception. I merge the helper check and the certificate check into one condition. The short-circuit keeps the order: initCert runs only when the helper class exists. The try then only covers the reflective lookup of InitSdk, the building of the proxy, the invoke, its log line and the unboxing of its result. It ends in `return result == 1008614`, which unboxes the Integer exactly like the old `result != 1008614` did.

Why a boolean instead of some other option the code hints at, such as a small fail() helper called from each spot? Such a helper would shorten each line but keep five call sites, and it would not help anyone who forgets to call it. With a return value the compiler forces every path in requestOaid to decide. The only path that leaves the callback to the proxy is the one that returns true.

The proxy handler has the same shape on a smaller scale. It loops over the arguments and tries a declared getOAID() on each non-null one. The first one that answers wins: its value is saved if non-empty, delivered, and the handler returns. If none answers, it delivers null after the loop. Seen from the caller there are only two effects, save-if-non-empty and deliver. The value delivered is either what the first answering argument gave or null. I pull the search into a static findOaid(Object[]) that returns that value. The handler then saves and delivers it in one place, in the same order as today: preference first, then callback.

findOaid keeps the same catch list: NoSuchMethodException, SecurityException, IllegalAccessException and InvocationTargetException. It keeps the stack trace for each failed argument and the "oaid idSupplier getOAID:" log line. A ClassCastException from a non-String return still escapes to the SDK, as before. A null args array still fails in the enhanced for loop, as before. I am deliberately not adding a guard for it, because that would change what happens on that path. The handler still starts by returning null when mOaidResult is null.

Example one: the SDK calls back with a supplier whose getOAID() returns "". Under the present lines the loop logs it, skips the save because TextUtils.isEmpty is true, delivers "" and returns. Under the new lines findOaid logs it and returns "". The handler skips the save and delivers "". The result is the same, and no preference is written.

Example two: the callback argument has no getOAID. Under the present lines the NoSuchMethodException is printed, the loop ends, and null is delivered after it. Under the new lines findOaid prints the same trace and returns null. isEmpty(null) is true, so nothing is saved, and null is delivered.

Example three: InitSdk returns 1008612. Today the two-argument readOaid sees `result != 1008614` and reports null itself. With the change, requestOaid returns false and readOaid reports null. With 1008614, requestOaid returns true, nothing is reported there, and the handler delivers later, just as the comment describes now. I rewrite that inline comment and the method's javadoc so they describe the return value instead of reporting from that spot.

initCert has an `if (isCert && !isCertInit) { ... } else return true;` that nests the whole body. I invert it into an early `return true` when no native library loaded or the certificate is already installed. This follows De Morgan: !isCert || isCertInit. The rest runs at one level less of indentation, and its try, catch(Throwable) and `return isCertInit` are unchanged. This matters for the same goal, because requestOaid now reads initCert's boolean directly in its guard condition.

getListener keeps a variable outside the loop, breaks out of the loop and returns it afterwards. Returning straight from the loop and returning null after it gives the same result, and it makes the "null means no supported version" contract, which requestOaid relies on, plain to see. getClass has two catch blocks with identical bodies. In Java, UnsatisfiedLinkError and Exception are unrelated types, so they can share one multi-catch clause. I adjust its javadoc, which currently explains why the two clauses are separate.

Nothing a caller sees changes. The public read overloads, the static init and the constructor keep their signatures. The "oaid" preference key and the values written to it are the same, and every log text is kept word for word. The callback still gets exactly one report per path. The mOaidResult field comment still holds, since the proxy handler and the failure path both still report to it. A test would stub the reflective lookups and pin down four things. With no listener class, onResult(null) fires once. With a helper whose InitSdk returns a code other than 1008614, null fires once. With 1008614, nothing fires until the proxy handler runs. In the handler, an empty identifier is delivered but not stored, while a non-empty one is both stored and delivered.

@@ -138,45 +138,42 @@
         return null;
     }
 
+    /**
+     * The single place where a failed read reports null; a pending answer is left to the proxy
+     * handler.
+     */
     private void readOaid(Context context) {
+        if (!requestOaid(context))
+            mOaidResult.onResult(null);
+    }
+
+    /**
+     * Chain of steps: find the listener and the helper class, install the certificate when
+     * required, then call the static InitSdk(Context, boolean, listener). Returns true only when
+     * the answer is pending through the proxy handler; every other outcome returns false.
+     */
+    private boolean requestOaid(Context context) {
         Class<?> idListener = getListener();
         if (idListener == null) {
             Logger.d("oaid: No supported version found。");
-            mOaidResult.onResult(null);
-        } else
-            readOaid(context, idListener);
-
-    }
-
-    /**
-     * Chain of steps: find the helper class, install the certificate when required, then call the
-     * static InitSdk(Context, boolean, listener); a null from any step ends the chain.
-     */
-    private void readOaid(Context context, Class<?> idListener) {
-        try {
-            Class<?> helperClazz = getClass(OAID_HELPER);
-            if (helperClazz == null) {
-                mOaidResult.onResult(null);
-                return;
-            }
-            if (!initCert(helperClazz, context)) {
-                mOaidResult.onResult(null);
-                return;
-            }
+            return false;
+        }
+        Class<?> helperClazz = getClass(OAID_HELPER);
+        if (helperClazz == null || !initCert(helperClazz, context))
+            return false;
+        try {
             Method initMethod = helperClazz.getDeclaredMethod("InitSdk", Context.class, boolean.class, idListener);
             initMethod.setAccessible(true);
             //调用反射方法拿到返回值
             Integer result = (Integer) initMethod.invoke(null, context, true, getProxyInstance(mOaidResult.getClass().getClassLoader(), idListener));
             Logger.d("oaid: code:" + result);
-            // Any code other than 1008614 reports null here; with that code nothing is reported
-            // here and the answer arrives through the proxy handler.
-            if (result != 1008614) {
-                mOaidResult.onResult(null);
-            }
+            // Only code 1008614 leaves the answer to the proxy handler; any other code counts as
+            // a failed read.
+            return result == 1008614;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("oaid error:" + e.toString());
-            mOaidResult.onResult(null);
+            return false;
         }
     }
 
@@ -185,18 +182,18 @@
      * already installed; otherwise returns what InitCert returned, or false if it threw.
      */
     private boolean initCert(Class<?> mdidSdkHelperClazz, Context context) {
-        if (isCert && !isCertInit) {
-            try {
-                Method initCert = mdidSdkHelperClazz.getDeclaredMethod("InitCert", Context.class, String.class);
-                initCert.setAccessible(true);
-                // The certificate text comes from the asset named after the package, for example
-                // com.example.app.cert.pem; a missing asset passes an empty string.
-                isCertInit = (boolean) initCert.invoke(null, context, loadPemFromAssetFile(context));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return isCertInit;
-        } else return true;
+        if (!isCert || isCertInit)
+            return true;
+        try {
+            Method initCert = mdidSdkHelperClazz.getDeclaredMethod("InitCert", Context.class, String.class);
+            initCert.setAccessible(true);
+            // The certificate text comes from the asset named after the package, for example
+            // com.example.app.cert.pem; a missing asset passes an empty string.
+            isCertInit = (boolean) initCert.invoke(null, context, loadPemFromAssetFile(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return isCertInit;
     }
 
     private Object getProxyInstance(ClassLoader mLoader, Class<?> idListener) {
@@ -205,36 +202,42 @@
     }
 
     /**
-     * Treats every listener method alike: it tries each non-null argument for a declared
-     * getOAID(), and the first that answers decides the result. Only a non-empty identifier is
-     * saved to preferences, but whatever was read is delivered. It returns null, which fits void
-     * listener methods.
+     * Treats every listener method alike: whatever findOaid reads from the arguments is
+     * delivered, and only a non-empty identifier is saved to preferences first. It returns null,
+     * which fits void listener methods.
      */
     private final InvocationHandler mProxyHandler = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (mOaidResult == null)
                 return null;
-            for (Object obj : args) {
-                if (obj != null) {
-                    try {
-                        Method getOAID = obj.getClass().getDeclaredMethod("getOAID");
-                        String oaid = (String) getOAID.invoke(obj);
-                        Logger.d("oaid idSupplier getOAID:" + oaid);
-                        if (!TextUtils.isEmpty(oaid))
-                            LattePreference.addCustomAppProfile("oaid", oaid);
-                        mOaidResult.onResult(oaid);
-                        return null;
-                    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // No argument yielded an identifier, so null is reported.
-            mOaidResult.onResult(null);
+            String oaid = findOaid(args);
+            if (!TextUtils.isEmpty(oaid))
+                LattePreference.addCustomAppProfile("oaid", oaid);
+            mOaidResult.onResult(oaid);
             return null;
         }
     };
+
+    /**
+     * Tries each non-null argument for a declared getOAID(); the first that answers decides the
+     * result, even when it answers null or empty. Returns null when no argument answers.
+     */
+    private static String findOaid(Object[] args) {
+        for (Object obj : args) {
+            if (obj == null)
+                continue;
+            try {
+                Method getOAID = obj.getClass().getDeclaredMethod("getOAID");
+                String oaid = (String) getOAID.invoke(obj);
+                Logger.d("oaid idSupplier getOAID:" + oaid);
+                return oaid;
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     /**
      * Rejoins the lines with '\n', so a non-empty result always ends in a newline; an IOException
@@ -259,34 +262,26 @@
      * Returns the first listener class present in list order, or null when none is found.
      */
     private static Class<?> getListener() {
-        Class<?> idListener = null;
         for (String className : OAID_LISTENER_LIST) {
-            idListener = getClass(className);
-            if (idListener != null) {
-                break;
-            }
-        }
-        return idListener;
-    }
-
-    /**
-     * Returns null instead of throwing for a missing class; UnsatisfiedLinkError is caught
-     * separately because it is an Error, which the Exception clause does not cover.
+            Class<?> idListener = getClass(className);
+            if (idListener != null)
+                return idListener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null instead of throwing for a missing class; UnsatisfiedLinkError is listed
+     * alongside Exception because it is an Error, which Exception alone does not cover.
      */
     private static Class<?> getClass(String clazz) {
-        Class<?> cls;
-        try {
-            cls = Class.forName(clazz);
-        } catch (UnsatisfiedLinkError e) {
+        try {
+            return Class.forName(clazz);
+        } catch (UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
             Logger.d(e.toString());
-            cls = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d(e.toString());
-            cls = null;
-        }
-        return cls;
+            return null;
+        }
     }
 
 }
